Trip tracks split by segment items drop points when a trip has short windows that hold no location points. After one window closes, the matching moves on by only one item for each point, so a point that belongs to a later window can meet a stale window, fail to match and be lost. Points are only skipped this way, never misplaced. Splitting by segment items should give every point to the window it actually falls in, however many earlier windows stayed empty. Results for tracks whose windows each hold points, and the fallback to the whole trip range, should not change.

Today getSubTrackBySegItem reads the first DrivingTrackSegItemBean as the overall range for the fallback track. It then takes the second item as the first matching window. For each point it adds the point if it lies inside the current window. If there is a next point whose loc_time is past the window's end, it emits the open sub-track and pulls one more item from the iterator. At the last point it emits whatever is still open. The window moves at most one step per point, and only because the next point looks past it.

That single step is the weakness. Say the windows from the second to the fifth item are 1100..1300, 1320..1340, 1350..1380 and 1500..1700, and the points are 1200, 1400 and 1600. Point 1200 joins the first window. Its next point 1400 is past 1300, so [1200] is emitted and the window becomes 1320..1340. Point 1400 does not fit there, and its next point 1600 is past 1340, so the window moves only to 1350..1380. Point 1600 is the last point and is tested against 1350..1380. It fails, and the result is [[1200]], although 1600 plainly lies in 1500..1700.

The cause is that advancing is tied to the lookahead of one point. Several windows can pass between two points. Short stops or brief segments without GPS fixes are exactly the kind of items that hold no points, and they can cost the following window one point or more.

My fix is to move the advance in front of the match. When a point arrives, I close the current window and keep closing while the point is past that window's end. Only then do I test the point against whatever window is current. A loop over passed windows cannot lag behind, because it walks as far as the point needs before the point is placed. The lookahead to the next point becomes unnecessary, and with it the special case for the last index. After the loop, one final emit of the open sub-track does what that case did.

One alternative the code suggests is to keep the lookahead and change the single iterator.next() into a loop there. That still decides window changes on the next point while the current point is being processed, and it keeps the two-branch layout that made this easy to get wrong. Another is to match each point against all windows with a search. That would change which window a point goes to when windows overlap: today a point in two overlapping windows belongs to the earlier one while that one is open, and I want that to stay. The forward-only index keeps that order.

To make the walk readable I first read every item into a small private nested class, SegWindow. It holds start and end in seconds, built with the same division by 1000 the present code applies to getStartTimestamp and getEndTimestamp, truncation included. It also has an inclusive contains test. The first item becomes the fallback range, which defaults to 0..0 as before when there are no items, and the rest go into a list. The loop then keeps a plain index into that list, and running past the end of the list plays the part of hasNext turning false.

Emitting a sub-track happens in more than one spot, so I put it in a private static helper, flushSubTrack. It copies the open list into subTracks only when it holds points and then clears it. That is the same copy-then-clear the present code does inline, and the copy still matters because subTrack is reused. Closing an empty window therefore adds nothing, just as the present size check did.

With the iterator gone the Iterator import has no use in the file, so I drop it. Nothing outside the file can depend on the new nested class or helper, since both are private. The public signature stays the same, and a caller such as DrivingTrackOverlay, which passes its segment list and keeps the returned list, goes on getting a List of point lists.

I also need to keep the existing outcomes where the old code was right. Take the example already written in the comments: windows 1100..1300 and 1500..1700, points 1000, 1200, 1250, 1400, 1600, 1800. Under the new loop, 1000 is not past 1300 and is before 1100, so it is skipped. 1200 and 1250 join. 1400 is past 1300, so [1200, 1250] is emitted and the window becomes 1500..1700, where 1400 is below the start and skipped. 1600 joins. 1800 is past 1700, so [1600] is emitted and the list runs out. The final emit finds nothing open. That is [[1200, 1250], [1600]], the same as today. For the skipped-window example above, the new loop gives [[1200], [1600]]: 1400 closes the first window and both empty ones and stops at 1500..1700 without joining it, and 1600 then forms the second track.

The fallback part stays as it is. Every point inside the first item's range still goes into subCompleteTrack, whatever the windows do. That track is still returned alone only when no window produced a sub-track. With exactly one item, the window list is empty and only the fallback can come out. With no items, only points at loc_time 0 fall into the 0..0 range. With no points, the method still returns a new empty list.

Some cases are worth checking by hand. A window whose end comes before its start can never contain a point. The first point past its end closes it, as the old code effectively did too. When points do not rise in loc_time, a late point can close windows early. The old lookahead did the same, and the header comment already states that loc_time must rise; windows are likewise assumed to be in time order, which the iterator walk assumed as well. Inclusive bounds stay: a point exactly at a window's end joins it, and only a later point closes it.

The comments need care. The header comment gets a clause saying that windows a point has passed are all closed. The note that the iterator advances at most one item per point becomes false, so it is replaced by the new example. The remarks about the first item, the second item, the millisecond truncation and the fallback move next to the code that now does those things, with the same content.

Tests should pin down the old example with its result [[1200, 1250], [1600]]. They should check the two-empty-windows case giving [[1200], [1600]] where the present code gives [[1200]], a single item returning only the fallback range, and an empty item list returning only points at time 0. They should also cover a point exactly on a window's end staying in that window, and empty points returning an empty list.

@@ -2,7 +2,9 @@
  * Holds the track of one trip as an ordered list of location points plus summary fields, and
  * splits that list into sub-tracks. getSubTrack cuts wherever consecutive points are more than
  * five minutes apart. getSubTrackBySegItem keeps only the points inside time windows taken from
- * DrivingTrackSegItemBean items. Both walk points in list order, assume loc_time rises along it,
+ * DrivingTrackSegItemBean items; a point closes every window it has passed before it is matched,
+ * so windows that hold no points do not hide later ones. Both walk points in list order, assume
+ * loc_time rises along it (and getSubTrackBySegItem that the windows rise in time as well),
  * and call points.size() with no null check, so points must be set before either is used.
  */
 package com.minerix.base.bean.h5type96012301.drivingrecorddetail;
@@ -10,7 +12,6 @@
 import com.minerix.base.bean.DrivingTrackSegItemBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IhasdDrivingTracksDataBean {
@@ -106,86 +107,60 @@
             List<LocationPointBean> subTrack = new ArrayList<>();
             List<LocationPointBean> subCompleteTrack = new ArrayList<>();
 
-            Iterator<DrivingTrackSegItemBean> iterator = driving_segItemBeans.iterator();
-
-            boolean hasNext;
-            long startTime;
-            long endTime;
-
-            long startSegTime = 0;
-            long endSegTime = 0;
-
             // The first item only sets the overall window for the fallback track; with no items
             // that window stays 0..0, so the fallback gathers only points whose loc_time is 0.
-            if(driving_segItemBeans.size()>0) {
-                DrivingTrackSegItemBean segItemBean =  iterator.next();
-                // Item timestamps are divided by 1000 to match loc_time seconds; the integer
-                // division truncates, so 1300999 ms becomes 1300 s.
-                startSegTime = segItemBean.getStartTimestamp()/1000;
-                endSegTime = segItemBean.getEndTimestamp()/1000;
-            }
-
-            // Sub-track windows start at the second item; with only one item hasNext is false, no
-            // sub-track is formed and only the fallback remains.
-            if (iterator.hasNext()) {
-                DrivingTrackSegItemBean segItemBean =  iterator.next();
-                startTime = segItemBean.getStartTimestamp()/1000;
-                endTime = segItemBean.getEndTimestamp()/1000;
-                hasNext = true;
-            } else {
-                hasNext = false;
-                startTime = 0;
-                endTime = 0;
-            }
+            // Sub-track windows come from the second item on; with only one item the list stays
+            // empty, no sub-track is formed and only the fallback remains.
+            SegWindow completeWindow = new SegWindow(0, 0);
+            List<SegWindow> windows = new ArrayList<>();
+            boolean firstItem = true;
+            for (DrivingTrackSegItemBean segItemBean : driving_segItemBeans) {
+                SegWindow window = SegWindow.from(segItemBean);
+                if (firstItem) {
+                    completeWindow = window;
+                    firstItem = false;
+                } else {
+                    windows.add(window);
+                }
+            }
+
+            // Index of the window that points are currently matched against; once it reaches
+            // windows.size() no window is left and only the fallback keeps collecting.
+            int windowIndex = 0;
 
             for (int index = 0; index <= count - 1; index++) {
                 LocationPointBean point = points.get(index);
+                long locTime = point.getLoc_time();
+
+                // A point past the current window's end closes that window, and every following
+                // window it has also passed, before it is matched, so windows holding no points
+                // are skipped instead of holding back later points. Example with windows
+                // 1100..1300, 1320..1340, 1350..1380 and 1500..1700 from the second to fifth
+                // items, points 1200, 1400, 1600: 1200 forms a track, 1400 closes it and the two
+                // empty windows and stops at 1500..1700 without joining it, and 1600 forms the
+                // second track, giving [[1200], [1600]]. With windows 1100..1300 and 1500..1700
+                // and points 1000, 1200, 1250, 1400, 1600, 1800 the result is [[1200, 1250],
+                // [1600]].
+                while (windowIndex < windows.size() && locTime > windows.get(windowIndex).end) {
+                    flushSubTrack(subTracks, subTrack);
+                    windowIndex++;
+                }
+
                 // Inclusive on both ends; points before the current window's start are skipped,
                 // not held for the next window.
-                if (hasNext && point.getLoc_time() >= startTime && point.getLoc_time() <= endTime) {
+                if (windowIndex < windows.size() && windows.get(windowIndex).contains(locTime)) {
                     subTrack.add(point);
                 }
 
-                if (index == (count - 1)) {
-                    if (hasNext && subTrack.size() > 0) {
-                        List<LocationPointBean> newSubTrack = new ArrayList<>(subTrack);
-                        subTracks.add(newSubTrack);
-                        subTrack.clear();
-                    }
-                } else {
-                    long curTime = point.getLoc_time();
-                    LocationPointBean nPoint = points.get(index + 1);
-                    long nTime = nPoint.getLoc_time();
-
-                    // The window closes when the next point passes endTime, and the iterator
-                    // advances at most one item per point. Example with windows 1100..1300 and
-                    // 1500..1700 from the second and third items, points 1000, 1200, 1250, 1400,
-                    // 1600, 1800: 1000 is skipped, 1200 and 1250 form a track that 1400 closes,
-                    // 1600 forms the second, and 1800 finds no window, giving [[1200, 1250],
-                    // [1600]].
-                    if (hasNext && nTime > endTime) {
-                        if (subTrack.size() > 0) {
-                            List<LocationPointBean> newSubTrack = new ArrayList<>(subTrack);
-                            subTracks.add(newSubTrack);
-                        }
-                        subTrack.clear();
-
-                        if (iterator.hasNext()) {
-                            DrivingTrackSegItemBean segItemBean1 =  iterator.next();
-                            startTime = segItemBean1.getStartTimestamp()/1000;
-                            endTime = segItemBean1.getEndTimestamp()/1000;
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
-                    }
-                }
                 // Independent of the windows, every point inside the first item's range also goes
                 // into subCompleteTrack.
-                if(point.getLoc_time()>=startSegTime && point.getLoc_time()<=endSegTime){
+                if (completeWindow.contains(locTime)) {
                     subCompleteTrack.add(point);
                 }
             }
+
+            // The window still open when the points run out ends with the last point.
+            flushSubTrack(subTracks, subTrack);
 
             // The whole-range track is returned only when no window produced a sub-track.
             if(subTracks.isEmpty()){
@@ -196,6 +171,36 @@
         return new ArrayList<>();
     }
 
+    // Inclusive time range in seconds taken from one DrivingTrackSegItemBean.
+    private static final class SegWindow {
+        final long start;
+        final long end;
+
+        SegWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Item timestamps are divided by 1000 to match loc_time seconds; the integer division
+        // truncates, so 1300999 ms becomes 1300 s.
+        static SegWindow from(DrivingTrackSegItemBean segItemBean) {
+            return new SegWindow(segItemBean.getStartTimestamp()/1000, segItemBean.getEndTimestamp()/1000);
+        }
+
+        boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
+
+    // Copies the open sub-track into subTracks when it holds points, then empties it for the next
+    // window. The copy is needed because subTrack is reused.
+    private static void flushSubTrack(List<List<LocationPointBean>> subTracks, List<LocationPointBean> subTrack) {
+        if (subTrack.size() > 0) {
+            subTracks.add(new ArrayList<>(subTrack));
+        }
+        subTrack.clear();
+    }
+
     public double getToll_distance() {
         return toll_distance;
     }
